There is no way to abort a voice take. Once a recording is running, the only way out is stopRecordToFile. That call always writes the length into the temp file, and for any take longer than 1.2 seconds it hands back a named .aud path as a finished recording. A user who starts recording by mistake, or wants to throw a take away, ends up with a clip the app treats as real.

The recorder should offer a cancel that stops the active recording and discards it. No file should be left behind, and listeners should be told the same way they are for a take too short to keep.

Today the recorder has one exit path. stopRecordToFile checks that a recording is active and claims sStop, then hands doStopRecord to the pool. doStopRecord stops and releases the native recorder, reads mRecDuration and calls MediaFileUtil.writeLength on mFilename. When the length is over 1200 it computes the MD5 of the temp file and returns getVoicePath(filepath, md5 + ".aud"). Back in the runnable, the listener and uid are captured, both flags are cleared, the thread sleeps one second, and RECORDER_STOPPED is posted to the main thread with that path.

So whether a take is kept is decided entirely by its duration. A caller that wants to back out of a 1500 ms take gets a stopped event carrying a full .aud path, and the length has already been written into the temp file. Nothing in the class can say "this take does not count". The only discard outcome is the empty string for takes of 1200 ms or less, or when the MD5 is null or empty.

What is wanted is a second public entry point, cancelRecordToFile, for the audio layer. It should be as cheap and as idempotent as stop, so it has to go through the same sStart/sStop discipline. The comment on those flags says the design rests on every user stop or start doing its work at most once, without breaking or queuing. A cancel that bypassed sStop could race a stop on the pool, with both calling MediaJobAudioRecorderStop and Release on the same mCtx. That is exactly what the flags exist to prevent.

Because of that, I don't want a parallel copy of the stop runnable. I'll move its body into a private requestStop(filepath, discard). stopRecordToFile becomes requestStop(filepath, false) and cancelRecordToFile becomes requestStop(null, true). The guard, the capture of mCb and mUid before the flags are cleared, the clearing itself, and the exception-swallowing main-thread post all stay shared. The rule also becomes simple: whichever of stop or cancel claims sStop first decides the fate of the take, and the other is dropped, just as a second stop is dropped today.

Cancel takes no file path because it produces no file. Passing null through to doStopRecord is safe only if the discard branch never touches filepath. So doStopRecord gains a discard parameter and branches right after the native stop and release, before it reads mRecDuration or calls writeLength. The starting log line also splits: a cancel logs "Cancel Recorder To File" with mFilename, since filepath would print as null. A stop keeps logging "Stop Recorder To File" with filepath exactly as now.

In the discard branch the temp file is deleted and the method returns the empty string. I considered returning the empty string but leaving the file on disk. The temp name is whatever the caller passed to startRecordToFile, and the audio layer probably reuses one name per session, so a stale file would usually be overwritten by the next take. But that is not guaranteed. A cancelled take that lingers with a written length is the very "looks like a real clip" problem this is meant to solve. Deletion goes in a small helper that uses java.io.File, which is already imported. The helper tolerates a null or empty name and only logs if delete fails, in keeping with the class's habit of logging rather than throwing. mFilename can be null when cancel is called on an instance that never started, because sStart is static across instances. The stop path already has the same cross-instance shape, and I am not changing that here.

For the listener I report RECORDER_STOPPED with an empty path instead of inventing a new event constant. Listeners already have to handle a stopped event with an empty path, since that is what a take of 1200 ms or less produces. Reusing it means every existing listener reacts to a cancel sensibly with no changes. A new event value would reach current implementations as an unknown number they probably ignore, which could leave a recording indicator stuck on. The onRecordEvent signature stays the same, so no implementer breaks.

The one-second sleep before notifying is the one place where the two paths should differ. The sleep sits between producing a finished file name and delivering it. Whatever it guards, it is about handing over a recording. A cancel has nothing to hand over, and the user expects immediate feedback, so the discard path skips the sleep and posts at once. The comment on the sleep has to change with it, because "Waits one second on the pool thread before notifying" would no longer be true for every call. The flags are still cleared before that point in both paths, so the note that a new start may begin during the wait still holds for a kept take.

The final log line inside the posted runnable currently prints "STOP RECORD" plus the file name. For a stop the text stays identical. For a cancel it prints "CANCEL RECORD" so logs can tell the two apart. Both finalFileName and discard are effectively final, so the anonymous runnables can capture them the same way finalFileName is already captured.

Two comments need mending. The file header says startRecordToFile and stopRecordToFile are the calls that claim a flag, and that doStopRecord always uses the stored duration to decide whether a take counts. Both need to mention cancel. The comment above the 1200 check describes the 1500 ms and 1000 ms outcomes, and it should now say this applies to a kept take. The guard comment in the shared method becomes "repeated stop or cancel calls stop the recording only once".

Some edge cases stay exactly as they are. The native stop event may still arrive during a cancel and call setStop. That still stores reason and duration and still reports RECORDER_FULL directly on the calling thread. I leave that alone, since it reports the native recorder's own state, not the caller's intent. Volume updates already posted to the main handler may still be delivered after a cancel, just as they can after a stop today. If cancel lands while doStartRecord has not yet run on the pool, it behaves exactly as an early stop does now, with mCtx still at its old value. mRecDuration is not reset by either path, which is also unchanged.

Here is a concrete comparison. Take a recording where the native side reported a duration of 1500 and the temp file hashes to some non-empty MD5. Under the present code the only option, stopRecordToFile("/voice/"), writes 1500 into the temp file, waits a second and posts RECORDER_STOPPED with "/voice/" + md5 + ".aud". With the new code that same stop call gives the same result. cancelRecordToFile() instead stops and releases the recorder, skips writeLength, deletes the temp file, and at once posts RECORDER_STOPPED with uid and -1 and an empty path.

A 1000 ms take under stop still gives an empty path after the length has been written and the one-second wait. Under cancel it gives the same empty path, but with no length write, no wait, and no file left behind. A cancel followed by a stop while the cancel is in flight drops the stop, because sStop is held. After the flags are cleared, both calls are no-ops until the next start.

Tests should pin down several things. A stop still produces the MD5-based path for a take over 1200 and an empty path at or below it. A cancel always yields an empty path and removes the temp file, whatever the duration. A second stop or cancel issued before the first finishes does nothing. isRecordStarted returns false after a cancel completes. A listener exception thrown during the cancel notification is still caught and logged rather than escaping the main-thread runnable.

@@ -1,10 +1,12 @@
 /*
  * Records audio into a file through a native recorder, with the static sStart and sStop flags
- * allowing one recording at a time across all instances. startRecordToFile and stopRecordToFile
- * only claim a flag and hand the native work to ThreadPool, and most listener events are posted to
+ * allowing one recording at a time across all instances. startRecordToFile, stopRecordToFile and
+ * cancelRecordToFile only claim a flag and hand the native work to ThreadPool, and most listener
+ * events are posted to
  * the main thread through sMainHandler. The native side reports volume and the final duration
- * through the two static post methods. doStopRecord relies on that stored duration to decide
- * whether the take counts and, if it does, names it by the MD5 of the temp file plus .aud.
+ * through the two static post methods. For a stop, doStopRecord relies on that stored duration to
+ * decide whether the take counts and, if it does, names it by the MD5 of the temp file plus .aud;
+ * for a cancel it deletes the temp file and the take never counts.
  */
 package com.zalsaza.live.file;
 
@@ -109,21 +111,38 @@
     }
 
     public void stopRecordToFile(final String filepath) {
-        // Needs an active start and claims sStop, so repeated stop calls stop the recording only
-        // once.
+        requestStop(filepath, false);
+    }
+
+    /**
+     * Stops the active recording and throws the take away: no length is written, the temp file
+     * is deleted and the listener gets RECORDER_STOPPED with an empty path, the same result as a
+     * take too short to count, but without the one second wait. Does nothing when no recording
+     * is active or a stop or cancel is already under way.
+     */
+    public void cancelRecordToFile() {
+        requestStop(null, true);
+    }
+
+    private void requestStop(final String filepath, final boolean discard) {
+        // Needs an active start and claims sStop, so repeated stop or cancel calls stop the
+        // recording only once, and the call that claims sStop decides whether the take is kept.
         if (sStart.get() && sStop.compareAndSet(false, true)) {
 	        ThreadPool.asyncRun(new Runnable() {
 	            public void run() {
-	                String finalFileName = doStopRecord(filepath);
+	                String finalFileName = doStopRecord(filepath, discard);
 	                // Listener and uid are read before the flags are cleared, so a recording
 	                // started afterwards cannot redirect this stop event.
 	                final IRecordLocalFileListener stopCb = mCb;
 	                final int stopUid = mUid;
 	                sStart.set(false);
 	                sStop.set(false);
-	                // Waits one second on the pool thread before notifying; the flags are already
-	                // clear, so a new start may begin during this wait.
-	                SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
+	                // A kept take waits one second on the pool thread before notifying; the flags
+	                // are already clear, so a new start may begin during this wait. A cancelled
+	                // take has no file to hand over and notifies at once.
+	                if (!discard) {
+	                    SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
+	                }
 	                if (stopCb != null) {
 	                    sMainHandler.post(new Runnable() {
 	                        public void run() {
@@ -134,7 +153,8 @@
 	                            } catch (Throwable e) {
 	                                YCLog.debug(this, "Stop event listener failed: " + e);
 	                            }
-	                            YCLog.debug(this, "STOP RECORD " + finalFileName);
+	                            YCLog.debug(this, (discard ? "CANCEL RECORD " : "STOP RECORD ")
+	                                    + finalFileName);
 	                        }
 	                    });
 	                }
@@ -143,17 +163,27 @@
         }
     }
 
-    private String doStopRecord(String filepath) {
-        YCLog.debug(this, "Stop Recorder To File %s", filepath);
+    private String doStopRecord(String filepath, boolean discard) {
+        if (discard) {
+            YCLog.debug(this, "Cancel Recorder To File %s", mFilename);
+        } else {
+            YCLog.debug(this, "Stop Recorder To File %s", filepath);
+        }
         MediaJobAudioRecorderStop(mCtx);
         MediaJobAudioRecorderRelease(mCtx);
+        if (discard) {
+            // A cancelled take is thrown away whatever its duration: no length is written and
+            // the temp file is deleted, so nothing is left behind that looks like a recording.
+            deleteTempFile(mFilename);
+            return "";
+        }
         // mRecDuration is set by the native stop event through setStop; if that event has not
         // arrived, it still holds the earlier value, which is 0 on a new instance.
         int length = mRecDuration;
         MediaFileUtil.writeLength(mFilename, length);
 
-        // A 1500 ms take returns path plus MD5 plus ".aud", while 1000 ms or a null or empty MD5
-        // returns an empty string; writeLength has already run in both cases.
+        // A kept 1500 ms take returns path plus MD5 plus ".aud", while 1000 ms or a null or empty
+        // MD5 returns an empty string; writeLength has already run in both cases.
         if (length > 1200) { // 录音大于1.2秒才算有效
             String curFileName = mFilename;
             YCLog.debug(this, "current temp voice filename = %s", curFileName);
@@ -163,6 +193,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Deletes the temp voice file of a cancelled take; a missing name or file is ignored and a
+     * failed delete is only logged.
+     */
+    private void deleteTempFile(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return;
+        }
+        File tempFile = new File(filename);
+        if (tempFile.exists() && !tempFile.delete()) {
+            YCLog.debug(this, "Failed to delete cancelled voice file %s", filename);
+        }
     }
     
     /**
